The query that checks whether an alarm still exists on the server is built by hand twice, once for edit and delete and once when saving an edited alarm. Build it in one place so the two cannot drift apart, leaving each flow's reaction to the reply unchanged.

Both exist and the branch of processSave that runs when _alarm is non-null do the same preparation: create an empty Alarm, set only its id, and send it through SocketDispatcher with CommandsConstant.EXIST. The two copies differ only in where the id comes from, the alarmId parameter in one and _alarm.getAlarmId() in the other. If the way the server is asked ever has to change, someone must remember both spots, and missing one would make saving ask a different question from editing or deleting.

The tempting shortcut is to have processSave call exist. I don't want that, because the two read the reply differently: exist requires the ERROR type together with the "ipass.alarm.removed.table" key, while the comment in processSave says that only the message key is compared there. Folding them together would alter when a save is abandoned. What is truly shared is the request, so I extract just that into a private requestExist that takes the id and returns the raw response, and each caller goes on judging it by its own rule.

Take an alarm with id 7. Today exist(7) sends a fresh Alarm carrying id 7 with EXIST, and saving that alarm while it is under edit sends another fresh Alarm with id 7 and the same command. Afterwards both go through requestExist(7), which sends that same object and command and hands back the response. With _alarm null, that branch of processSave is not entered, so a new alarm still triggers no existence query from there.

The helper is private and no existing signature changes, so AlarmDialog and AlarmAddForm, which construct or receive this controller, are unaffected. A test would need a stand-in for SocketDispatcher; it should pin down that each path sends exactly one EXIST request holding only the id, and that a reply with the removed key but a type other than ERROR still leaves exist returning true.

@@ -140,10 +140,7 @@
 		// other errors, counts as existing.
 		boolean exist = true;
 
-		Alarm aux = new Alarm();
-		aux.setAlarmId(alarmId);
-
-		com.brivonix.gigautil.packages.Package response = SocketDispatcher.request(aux, CommandsConstant.EXIST);
+		com.brivonix.gigautil.packages.Package response = requestExist(alarmId);
 
 		// Both the ERROR type and this exact message key must match.
 		if (response.getType().equals(TypeResponseEnum.ERROR) && response.getKeyMsg().equals("ipass.alarm.removed.table")) {
@@ -159,6 +156,20 @@
 
 		return exist;
 	} // end-method: exist(Number)
+
+	/**
+	 * Asks the server whether the alarm is still in the table. Only the id is sent, and each
+	 * caller interprets the response by its own rule.
+	 * 
+	 * @param alarmId
+	 * @return response of the server
+	 */
+	private com.brivonix.gigautil.packages.Package requestExist(Number alarmId) {
+		Alarm aux = new Alarm();
+		aux.setAlarmId(alarmId);
+
+		return SocketDispatcher.request(aux, CommandsConstant.EXIST);
+	} // end-method: requestExist(Number)
 
 	/**
 	 * Clean the fields in the Alarm form
@@ -257,9 +268,7 @@
 
 		// Check if the alarm is edited
 		if (_alarm != null) {
-			Alarm aux = new Alarm();
-			aux.setAlarmId(_alarm.getAlarmId());
-			response = SocketDispatcher.request(aux, CommandsConstant.EXIST);
+			response = requestExist(_alarm.getAlarmId());
 
 			// Unlike exist, only the message key is compared here; if it matches, the stale row is
 			// removed, the form is cleared and nothing is sent.
